When the alternative payment step returns, some outcomes are not handled properly. RESULT_OK always sends an authorise request, even if there is no result, only blank values, no pending order or an order without a channel. Any result code other than OK or cancelled is ignored, so the payment never finishes and the shopper may be unable to start again. Each of these returns should end in a payment failure carrying the existing technical support code, with nothing sent to the server. Blank results must also stop being tracked as "SUCCESS". Complete returns and cancels must behave as they do today.

handleApmResult is where the payment step hands control back, and today it has two working paths. RESULT_OK builds a PaymentAuthoriseRequestDataModel and always calls callAuthorisation. RESULT_CANCELED calls onFailType with a CPP_ALIPAY_ERROR. The comment above the when states the rest plainly: any other code is ignored and the flow state is left untouched.

The RESULT_OK path has a gap because every piece of input is optional and none of them decides whether the request goes out. The order fields are filled inside pendingOrderDetail?.let, the channel fields inside a nested orderChanel?.let, and threeDSResponse inside a let on the string extra. If any of these is absent, its block is skipped and the request is sent with whatever is left.

Take RESULT_OK with a null Intent and a complete pending order. Under the present lines threeDSResponse is never assigned, nothing is tracked, and callAuthorisation still runs. The server receives the order and the selected option without any proof of what the shopper did in the payment step. At best that produces a confusing rejection, and at worst it may look like a fresh attempt. With the new lines the same return ends in a failure with the message "APM payment returned without a result." and no request leaves the device.

The opposite case is a return with a good query string but a null pendingOrderDetail. Today the request holds the parsed map and nothing else: no application code, no payment flow and no amount. An order without orderChanel is only slightly better, because then payWithFee and finalAmount are the only order values set. I don't see how the server could tie either request to an order, so I treat both cases as the same failure, "APM payment returned without a pending order."

The ignored result codes are a different kind of problem. Suppose the step finishes with result code 1, which is Activity.RESULT_FIRST_USER. The when has no matching branch, so no callback fires and the flow state stays as it was. PaymentManager only starts this helper when getState() is FlowState.IDLE, so a flow that never ends probably blocks the next attempt as well. Adding an else branch that reports a failure gives the shopper an answer, and final outcomes are already described as resetting the shared state before they reach the callback.

For the error itself I want to use what the object already declares. APM_ADYEN_AUTHORIZATION_TECHNICAL_ERROR sits next to the support code for failed authorisation, and its name fits a return the app cannot process. I raise it through ADYEN_SDK_REDIRECTION with the bottom-remark style, so the message is presented in the same style as a cancel. Reusing the cancel error would be simpler, but it would tell support that the shopper backed out when in fact the app received something unusable.

I also considered leaving unknown codes alone and only resetting the flow state. That would allow a new attempt, but the screen waiting on the callback would still hear nothing. A failure through onFailType covers both needs and keeps a single route for unsuccessful endings.

Deciding what counts as a usable result needs a little care. A null map is clearly unusable, but a present extra can also carry no information, such as an empty string or a parameter with nothing after the equals sign. I treat the result as missing when the map is null or when every value in it is null or blank. Since all returns true for an empty collection, an empty map is covered by the same condition. If at least one value is filled in, I send the whole map as it is, because judging individual parameters belongs to the server.

For an ordinary return, assume the extra is "redirectResult=abc" and the parser yields a map with that one pair. Today the map is assigned to threeDSResponse, tracked as "SUCCESS" and sent with the order data. The new lines do the same: the value is not blank, showPaymentResult gets the same map, the request is built, and the map is assigned before callAuthorisation. If the extra were "redirectResult=" instead, the single value would presumably be an empty string. Today that is still tracked as "SUCCESS" and sent, while afterwards it is neither.

Tracking has one case where the order of steps matters. When the result is good but the order is missing, the payment step itself did produce a result, and today that is tracked. I keep that by calling showPaymentResult before looking at the order. Only null and blank results go without a "SUCCESS" entry, and null ones never had one, so blank results are the only tracking difference.

The order mapping moves out of the when into buildResultRequest, which returns null if the order has no channel. Leaving it inside the branch would bury the new decisions under several levels of nesting, and those decisions are the part that should be easy to read. The mapping keeps the same fields and the same fallbacks to empty strings. The one internal difference is that the selected option is read from PaymentManager once instead of once per field, so every field in a request comes from the same selection.

I considered failing when PaymentManager has no selected option too, and decided against it. Today that sends a null selectedPaymentOption, and the order-change body for some channels does not take any value from the selection. I can't tell from this flow that the server rejects such a request, so refusing it here could break returns that work. The comment about the null value stays with the mapping.

Two assumptions about the surroundings still have to be checked. The first is that handleApmResult is only reached for this payment step's own request code; otherwise the else branch would report a failure for an unrelated result. Since RESULT_CANCELED already fails the payment without further questions, this is probably the case. The second is that the screen showing ADYEN_SDK_REDIRECTION copes with the technical support code as well as the one for failed authorisation.

Tests should go through handleApmResult and watch the callback and the outgoing request. RESULT_OK with a null Intent, with only blank values, with a null order and with an order lacking a channel should each give exactly one onPaymentFailed carrying the technical code, no request, and a state of FlowState.IDLE afterwards. Result code 1 should give the same outcome. A complete return should send one request with the order fields and the parsed map, for both order-change body types, and RESULT_CANCELED should still report "APM payment cancelled or failed".

@@ -3,7 +3,9 @@
  * the same shape as the Alipay flow. startPayment stores the type and promotion rules, then builds
  * an authorise request from the order and sends it. When the payment step returns, handleApmResult
  * either rebuilds the request from the pending order, the option selected in PaymentManager and
- * the returned query string and authorises it, or reports a cancel. Authorised and REDIRECT
+ * the returned query string and authorises it, reports a cancel, or reports a technical error when
+ * the return has no usable result, no order to attach it to or an unknown result code.
+ * Authorised and REDIRECT
  * responses go to onPaymentAuthorised without a reset, while final outcomes reset the shared state
  * before reaching mPaymentCallback.
  */
@@ -35,10 +37,18 @@
      */
     const val APM_ADYEN_AUTHORIZATION_FAILED_ERROR =
         "APM_ADYEN_AUTHORIZATION_FAILED_ERROR"
+
+    /**
+     * Support code attached to the redirection error raised when the payment step returns
+     * something that cannot be authorised.
+     */
     const val APM_ADYEN_AUTHORIZATION_TECHNICAL_ERROR =
         "APM_ADYEN_AUTHORIZATION_TECHNICAL_ERROR"
 
     private const val TAG = "ApmAdyenHelper"
+
+    // Intent extra in which the payment step returns its query string.
+    private const val EXTRA_APM_RESULT = "EXTRA_PAYMENT_AUTHORISE_APM_ADYEN_RESULT"
 
     init {
         mType = PaymentOptionType.APM_ADYEN
@@ -66,74 +76,45 @@
         activity?.let { callAuthorisation(it, paymentRequest) }
     }
 
+    /**
+     * Ends the payment step: a complete return is authorised, and every other return, including
+     * one with an unknown result code, is reported as a failure.
+     */
     fun handleApmResult(
         activity: Activity,
         resultCode: Int,
         data: Intent?,
         pendingOrderDetail: OrderDetail?
     ) {
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other code is ignored and the flow
-        // state is left untouched.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // With no pending order, the request carries only the parsed result; with no
-                // orderChanel, only payWithFee and finalAmount come from the order. Every
-                // RESULT_OK sends the request, even without a result extra.
-                val authoriseRequest = PaymentAuthoriseRequestDataModel()
-                pendingOrderDetail?.let { orderDetail ->
-                    orderDetail.orderChanel?.let { channel ->
-                        authoriseRequest.apply {
-                            applicationCode = channel.applicationCode()
-                            applicationPaymentCode = channel.applicationPaymentCode()
-                            paymentFlow = channel.code()
-                            orderCreationDateTime = orderDetail.orderCreationDateTime
-                            paymentTimeLimitDateTime = orderDetail.paymentTimeLimitDateTime
-
-                            when (val ob = channel.orderChangeRequestBody()) {
-                                is TspOrderChangeRequestBody -> {
-                                    orderChangeRequestBody = ob
-                                }
-                                is AncillaryOrderChangeRequestBody -> {
-                                    // The selected option's paymentOptionCode and cppPaymentMethod
-                                    // go straight into the same-named fields, with no special case
-                                    // for "ALP"; absent values become empty strings.
-                                    ob.apply {
-                                        cppPaymentOption = PaymentManager.getSelectedPaymentOptionDetail()?.paymentOptionCode ?: ""
-                                        cppPaymentMethod = PaymentManager.getSelectedPaymentOptionDetail()?.cppPaymentMethod?:""
-                                        cppPaymentOptionDescription = PaymentManager.getSelectedPaymentOptionDetail()?.cppPaymentOptionDescription ?: ""
-                                    }
-                                    ancillaryOrderChangeRequestBody = ob
-                                }
-                            }
-
-                            pspType = PaymentManager.getSelectedPaymentOptionDetail()?.pspType
-                            // The selected option code is sent as it is, so it is null when
-                            // PaymentManager has no selection.
-                            selectedPaymentOption = PaymentManager.getSelectedPaymentOptionDetail()?.paymentOptionCode
-                        }
-                    }
-                    authoriseRequest.payWithFee = orderDetail.payWithFee
-                    authoriseRequest.finalAmount = orderDetail.finalAmount
-                }
-                // The query string is parsed into threeDSResponse, and the result is logged as
-                // "SUCCESS" before authorisation, only when parsing gives a non-null map.
-                data?.getStringExtra("EXTRA_PAYMENT_AUTHORISE_APM_ADYEN_RESULT")
-                    ?.let { queryString ->
-                        authoriseRequest.threeDSResponse = parseQueryString(queryString)
-                        authoriseRequest.threeDSResponse?.let { responseMap ->
-                            showPaymentResult(
-                                activity,
-                                "SUCCESS",
-                                responseMap
-                            )
-                        }
-                    }
+                // A result without a single filled-in value says nothing about the payment, so it
+                // is treated like a missing one.
+                val resultMap = data?.getStringExtra(EXTRA_APM_RESULT)?.let { parseQueryString(it) }
+                if (resultMap == null || resultMap.values.all { it.isNullOrBlank() }) {
+                    failApmResult("APM payment returned without a result.")
+                    return
+                }
+                // Logged before the order is checked: the payment step did give a result, even if
+                // it cannot be attached to an order.
+                showPaymentResult(activity, "SUCCESS", resultMap)
+
+                val authoriseRequest = pendingOrderDetail?.let { buildResultRequest(it) }
+                if (authoriseRequest == null) {
+                    failApmResult("APM payment returned without a pending order.")
+                    return
+                }
+                authoriseRequest.threeDSResponse = resultMap
                 callAuthorisation(activity, authoriseRequest)
             }
             Activity.RESULT_CANCELED -> {
                 // A cancel reuses the Alipay error type with the bottom-remark style; the result
                 // extra is not read.
                 onFailType(PaymentError.CPP_ALIPAY_ERROR("APM payment cancelled or failed", ErrorStyle.BOTTOM_REMARK))
+            }
+            else -> {
+                // Without an outcome here the flow would stay in progress with no callback.
+                failApmResult("APM payment returned an unknown result code.")
             }
         }
     }
@@ -156,6 +137,58 @@
             ?.let { inputMap ->
                 activity?.let { AnalyticsTracker.sendThreeDsLog(it, type.orEmpty(), Gson().toJson(inputMap)) }
             }
+    }
+
+    /**
+     * Builds the request that follows a returned payment step, without the result itself. Gives
+     * null when the order has no orderChanel, as the request could not be tied to the order.
+     */
+    private fun buildResultRequest(orderDetail: OrderDetail): PaymentAuthoriseRequestDataModel? {
+        val channel = orderDetail.orderChanel ?: return null
+        val selectedOption = PaymentManager.getSelectedPaymentOptionDetail()
+        return PaymentAuthoriseRequestDataModel().apply {
+            applicationCode = channel.applicationCode()
+            applicationPaymentCode = channel.applicationPaymentCode()
+            paymentFlow = channel.code()
+            orderCreationDateTime = orderDetail.orderCreationDateTime
+            paymentTimeLimitDateTime = orderDetail.paymentTimeLimitDateTime
+
+            when (val ob = channel.orderChangeRequestBody()) {
+                is TspOrderChangeRequestBody -> {
+                    orderChangeRequestBody = ob
+                }
+                is AncillaryOrderChangeRequestBody -> {
+                    // The selected option's values are copied with no special case for "ALP";
+                    // absent values become empty strings.
+                    ob.apply {
+                        cppPaymentOption = selectedOption?.paymentOptionCode ?: ""
+                        cppPaymentMethod = selectedOption?.cppPaymentMethod ?: ""
+                        cppPaymentOptionDescription = selectedOption?.cppPaymentOptionDescription ?: ""
+                    }
+                    ancillaryOrderChangeRequestBody = ob
+                }
+            }
+
+            pspType = selectedOption?.pspType
+            // The selected option code is sent as it is, so it is null when PaymentManager has no
+            // selection.
+            selectedPaymentOption = selectedOption?.paymentOptionCode
+            payWithFee = orderDetail.payWithFee
+            finalAmount = orderDetail.finalAmount
+        }
+    }
+
+    /**
+     * Reports a return from the payment step that cannot be authorised; nothing is sent.
+     */
+    private fun failApmResult(message: String) {
+        onFailType(
+            PaymentError.ADYEN_SDK_REDIRECTION(
+                errorMsg = message,
+                supportErrorCode = APM_ADYEN_AUTHORIZATION_TECHNICAL_ERROR,
+                errorStyle = ErrorStyle.BOTTOM_REMARK
+            )
+        )
     }
 
     private fun buildPaymentRequest(
